Setting a color channel reflectively gives a poor error when the value is wrong. Through eSet, a null value fails with a bare NullPointerException from unboxing, and a value of another type, such as a Long or a String, fails with a generic ClassCastException. Neither says which channel was being set or what was expected.

A bad value for red, green or blue should be rejected with an IllegalArgumentException. The message should name the channel, say that an Integer is expected and show what was passed. Valid Integer values must behave exactly as they do today.

Today eSet handles feature IDs 0, 1 and 2 by casting newValue to Integer and passing it straight to setRed, setGreen or setBlue. Those setters take a primitive int, so the cast is followed by an implicit unboxing. A comment in the switch already warns that newValue must be a non-null Integer, but the code does nothing to enforce that. It just lets the JVM fail.

That leads to two failure modes. With null, the unboxing throws a NullPointerException. With any non-Integer object, the cast throws a ClassCastException. Neither exception is raised by this class, so neither carries the channel name. A caller driving the model generically, for example from a property sheet, a loader or a reflective copy, only sees a stack trace pointing into eSet. It has to work out which of the three cases was hit. This class is the one place that knows the ID-to-channel mapping, so it is the natural place to say so.

I want a single unboxing step that all three cases share. It checks the value first and throws an IllegalArgumentException naming the channel and the received value. IllegalArgumentException fits best because the caller supplied an unusable argument. That is also the exception callers would most likely catch when pushing user-entered values into the model. Keeping the plain cast and only adding a message is not possible, since a cast cannot carry a custom message. Wrapping the cast in a try/catch would be clumsier than checking instanceof up front.

The messages need the channel name, so I also add a small lookup from feature ID to "red", "green" or "blue". It uses the same literal IDs as the rest of the file. For any other ID it falls back to "feature N", but the helper is only called from the three channel cases, so the fallback is just defensive. I keep both helpers private and static. They are not part of the Color interface, and nothing outside this class should depend on them.

I split the wrong-type case once more. If the value is some other Number, such as a Long or a Short, the likely mistake is a numeric type mismatch rather than a nonsense value. So the message adds a hint to convert it with intValue(). I deliberately do not perform that conversion myself. Silently narrowing a Long could truncate values. It would also widen what eSet accepts, and this change is only about reporting errors. A String or any other object just gets the type name and its string form.

Some examples. Under the present lines, eSet(0, null) throws a NullPointerException from unboxing, with no mention of red. Under the new lines it throws an IllegalArgumentException with the message "Color.red cannot be set to null; expected an Integer". eSet(2, Long.valueOf(255)) currently throws a ClassCastException saying a Long cannot be cast to Integer. Under the new lines the message is "Color.blue expects an Integer but got java.lang.Long (255); convert it with intValue() first". eSet(1, "128") now reports "Color.green expects an Integer but got java.lang.String (128)". eSet(0, Integer.valueOf(200)) passes through unchanged and reaches setRed(200) as before.

State on failure stays the same. Both today and after the change, the failure happens before the setter is called, so a rejected value leaves the field untouched and sends no SET notification. That matters for listeners, and a test should pin it down. After a failed eSet(0, null) on a color with red 10, getRed() still returns 10, and an attached adapter has received nothing.

Callers will notice one thing: the exception type for bad values changes from NullPointerException or ClassCastException to IllegalArgumentException. That difference is the point of the task. Anything catching the old exceptions around eSet would need adjusting, but that is probably rare. The factory only constructs instances with new ColorImpl() and does not touch eSet. IDs outside 0..2 still go to super.eSet exactly as before. eGet, eUnset and eIsSet are untouched. The setters still store any int without a range check, which the field comment already states.

Two comments have to change with the code. The inline comment in eSet describes the unboxing cast, which goes away, so it should describe the new rejection instead. The class header describes the reflective switches, so it gains a sentence saying that eSet rejects anything but a non-null Integer for the three channels. Otherwise a reader of the header would not expect the new exception.

Tests should cover null for each of the three IDs and check the channel name in the message, since a wrong mapping would be an easy slip. They should also cover a Long, to see the intValue hint, and a String, to see the plain type message. An Integer should still set the value and fire one SET notification with the old and new ints. Finally, a failed eSet should leave the previous value in place and notify no one.

@@ -1,7 +1,8 @@
 /*
  * A color object holding red, green and blue as plain ints under feature IDs 0, 1 and 2. Each
  * change sends a SET notification, and the switches below give reflective access; IDs outside 0..2
- * go to the superclass.
+ * go to the superclass. For IDs 0..2, eSet accepts only a non-null Integer and rejects anything else
+ * with an IllegalArgumentException that names the channel and the value received.
  */
 package evratro.layout.impl;
 
@@ -67,6 +68,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldBlue, blue));
 	}
 
+	/**
+	 * Returns the name of the channel stored under the given feature ID, for use in messages.
+	 */
+	private static String channelName(int featureID) {
+		switch (featureID) {
+			case 0: return "red";
+			case 1: return "green";
+			case 2: return "blue";
+		}
+		return "feature " + featureID;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -80,12 +93,32 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			// The cast is unboxed, so newValue must be a non-null Integer.
-			case 0: setRed((Integer)newValue); return;
-			case 1: setGreen((Integer)newValue); return;
-			case 2: setBlue((Integer)newValue); return;
+			// newValue must be a non-null Integer; anything else is rejected before the setter
+			// runs, so the channel keeps its value and no notification is sent.
+			case 0: setRed(toChannelValue(featureID, newValue)); return;
+			case 1: setGreen(toChannelValue(featureID, newValue)); return;
+			case 2: setBlue(toChannelValue(featureID, newValue)); return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Unboxes a value passed to eSet for one of the three channels. A null value or a value that
+	 * is not an Integer is rejected with an IllegalArgumentException naming the channel and what
+	 * was received, instead of the bare NullPointerException or ClassCastException that an
+	 * unboxing cast would raise. Other Number types are not converted, only pointed out.
+	 */
+	private static int toChannelValue(int featureID, Object newValue) {
+		if (newValue == null)
+			throw new IllegalArgumentException("Color." + channelName(featureID)
+					+ " cannot be set to null; expected an Integer");
+		if (newValue instanceof Integer)
+			return ((Integer)newValue).intValue();
+		String message = "Color." + channelName(featureID) + " expects an Integer but got "
+				+ newValue.getClass().getName() + " (" + newValue + ")";
+		if (newValue instanceof Number)
+			message += "; convert it with intValue() first";
+		throw new IllegalArgumentException(message);
 	}
 
 	@Override
